The brand step of the profile update lets the user continue to the next screen without picking any brand. The next-step view is active and looks the same whether the selection is empty or not. It also stays active while the brand list is still loading. The user can therefore reach the information step with an empty brand selection and only notice later, if at all. The next step should be offered only once at least one brand is selected. It should look visibly inactive until then and become inactive again if every brand is deselected.

Today `onClickBTN` checks only the view id. When the id is `R.id.LinearLayout_nextStep`, it starts `UpdateProfile_3_changeInfo` without condition. Nothing looks at `PublicArryListToUpDateProfile.selected_publicArrayList_brand` before moving on. The selection step can be skipped entirely, even though choosing brands is the whole point of this screen. The view also gives no hint of whether moving on makes sense. It stays fully opaque and clickable from the moment the layout is inflated, including while the loading view is up.

Several things change the selection, and the gate has to follow all of them. It starts out unknown in `DefindeWidget`, before any brands arrive. It is reset to a fresh empty list whenever an accepted `BrandResult` is handled in `response_voroodie_1val_getBrand`. Then it grows or shrinks by one entry inside the adapter's `onClickItem`. I want the enabled state of `LinearLayout_nextStep` to be recomputed at each of these points. That state should not be derived in only one place.

I'll add two small private helpers. `HasSelectedBrand()` returns true only when the static selected list is non-null and non-empty. The null check matters because that field is static and may never have been assigned before the first accepted result. `SetNextStepEnabled(boolean)` calls `setEnabled` on the view and sets its alpha to 1 or 0.5. The dimming makes the inactive state visible without needing a new layout resource or string. I considered a toast that explains why nothing happens. That would need new text in the resources, and this screen builds all its visible text from resources, so a dimmed control is the quieter fit.

In `DefindeWidget`, right after the views are found, the next step is disabled outright. I deliberately do not use `HasSelectedBrand()` there. The static list can still hold entries from an earlier visit to this screen, and those entries will be thrown away as soon as an accepted brand result arrives. Offering the next step on their strength before the grid exists would be wrong.

In the response handler, I recompute the state just before `B_Loding.UnSetLoding`. At that point the selected list has just been replaced by an empty one, so the view ends up disabled. Writing it as `SetNextStepEnabled(HasSelectedBrand())` keeps it correct if the reset is ever dropped. In `onClickItem`, the same call follows both the add branch and the remove branch. A remove whose id loop finds no match leaves the list unchanged, and recomputing from the list handles that case without special logic.

`onClickBTN` also gets the guard itself. Disabling the view through `setEnabled(false)` should stop touch clicks from reaching the `onClick` handler. But the method is public and can be called directly, for example by a test or by accessibility actions. So it returns early when `HasSelectedBrand()` is false. The comment on `onClickBTN` is updated to say so, while keeping the existing point that the screen is not finished. Back from the next step therefore returns here with the selection and the enabled state intact, because nothing resets them on return.

Two examples show the difference. With the grid loaded and nothing selected, tapping the next step today opens the change-info screen. Afterwards it does nothing, and the view sits at half opacity. If the user selects the brand with id 5, the list becomes one entry long and the view turns fully opaque and enabled. If the user then taps that brand again, the remove loop deletes index 0, the list is empty again, and the view is dimmed and disabled once more. A second accepted emission from `getBrandList()` clears any selection and leaves the view disabled.

A test for this screen should check several things. It should confirm that the next step is disabled and does not start the next activity before any selection. It should confirm that it becomes enabled after one tap on a brand and disabled again after deselecting that brand. It should also confirm that calling `onClickBTN` with the next-step view and an empty selection starts nothing. The profile flow test that goes from categories to brands probably needs to select a brand before it advances past this screen. That still has to be checked.

@@ -93,6 +93,9 @@
         LinearLayout_nextStep=findViewById(R.id.LinearLayout_nextStep);
         RecyclerView_listBrand=findViewById(R.id.RecyclerView_listBrand);
 
+        // Nothing can be picked before the brand list arrives, so the next step starts disabled.
+        SetNextStepEnabled(false);
+
         // For example, a width value of 400 gives 2 columns and 600 gives 3.
         if(sizeScreen[0]<=480)
             gridLayoutManager = new GridLayoutManager(UpdateProfile_2_selectBrand.this, 2);
@@ -104,12 +107,31 @@
 
     /**
      * Opens the next step without finishing, so Back returns to this selection.
+     * Does nothing while no brand is selected.
      */
     public void onClickBTN(View view) {
         if(view.getId()==R.id.LinearLayout_nextStep){
+            if(!HasSelectedBrand())
+                return;
             startActivity(new Intent(
                     getApplicationContext(), UpdateProfile_3_changeInfo.class));
         }
+    }
+
+    /**
+     * True when at least one brand is in the selected list.
+     */
+    private boolean HasSelectedBrand(){
+        return PublicArryListToUpDateProfile.selected_publicArrayList_brand!=null
+                && !PublicArryListToUpDateProfile.selected_publicArrayList_brand.isEmpty();
+    }
+
+    /**
+     * Enables the next-step view, or disables and dims it so it is visibly inactive.
+     */
+    private void SetNextStepEnabled(boolean enabled){
+        LinearLayout_nextStep.setEnabled(enabled);
+        LinearLayout_nextStep.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void CallWebServicesMVVM(String tag){
@@ -164,6 +186,8 @@
                             // as publicArrayList_brand, so this adds the tapped brand.
                             PublicArryListToUpDateProfile.selected_publicArrayList_brand.add(brandResult.getArrayList_brand().get(position));
                         }
+                        // The next step follows the selection after every add or remove.
+                        SetNextStepEnabled(HasSelectedBrand());
                     }
                 });
                 // The layout manager is attached before the adapter so items bind into the chosen
@@ -177,6 +201,9 @@
                 Log.e("errorrrrrr",ee.getMessage());
             }
 
+            // The selection was just reset above, so this leaves the next step disabled.
+            SetNextStepEnabled(HasSelectedBrand());
+
             // Reached only on an accepted result, whether or not the adapter was built.
             B_Loding.UnSetLoding(LinearLayout_loding,LinearLayout_mainView);
 
